Moving around inside the page viewer is fragile. Once the reader follows a link inside the page, pressing Back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation throws away where the reader was and reloads the starting page. Links in the page that are not ordinary web addresses, such as mail, phone or store links, end on the WebView's error page instead of opening the app that handles them. The viewer should behave like a small browser: Back walks the page history, recreation keeps it, and non-web links open in their own app.

Today initViews wires the WebView up with a bare WebViewClient and then always calls loadUrl with the intent's "url" extra. The comment beside it describes the intent: links the page follows stay inside this WebView rather than going to a browser. That is half of a browser. Nothing else in the activity knows the WebView keeps a back and forward list, so the page history it builds is never used and never kept.

The first gap is Back. The activity does not override onBackPressed, so the default from AppCompatActivity applies and the activity finishes. Say the starting page is a blog post, the reader taps a link to a second article and then a link to a third. The WebView now holds three entries. Under the present code one Back press leaves the screen and returns to whatever launched it, usually the home list, and the two earlier pages are gone. I want Back to call goBack while canGoBack is true, so that the same three entries take two presses to walk back to the post and a third to leave. When the history holds only the starting page, canGoBack is false and the default behaviour stays, so a reader who never follows a link notices no difference.

The second gap is recreation. onCreate hands everything to initViews, and initViews loads the start url unconditionally. After a rotation the activity is rebuilt from the same intent, so the reader lands back on the blog post even if they were two links deep, and the history is lost with it. WebView offers saveState and restoreState for exactly this, so I save its state into a nested Bundle in onSaveInstanceState under a private key, and in initViews I try to restore it before deciding to load. restoreState returns the restored back and forward list, or null when it cannot use the bundle, so the rule becomes: load the intent's url only if there is no saved WebView state or restoring it fails. A fresh launch has a null savedInstanceState and behaves exactly as now.

To make that possible initViews needs to see the saved bundle, so it takes savedInstanceState as a parameter and onCreate passes it through. initViews is private, so no other class is affected by the signature. The header comment still holds that it runs once from onCreate.

I considered the alternative the manifest route suggests, handling configuration changes so the activity is never recreated on rotation. That would need a manifest entry outside this file, it only covers rotation and not process death or other recreation, and it would silently change how the layout responds to orientation. Saving the WebView's state covers all recreation paths from inside this activity and leaves the layout alone.

The third gap is links with other schemes. The bare WebViewClient returns false for every navigation, so the WebView tries to load a mailto:, tel: or market: address itself and shows its unknown-scheme error page in place of the article. The reader then has to press Back, which, without the first fix, closes the screen. I replace the bare client with a small private inner subclass whose shouldOverrideUrlLoading parses the url into a Uri and looks at its scheme. For http, https and about, and for a missing scheme, it returns false and the WebView navigates as before. Anything else goes to startActivity with an ACTION_VIEW intent for that Uri, and the method returns true so the WebView stays on the current page.

For example, a tap on a mailto: link currently ends on the error page; under the new client the scheme is "mailto", which is none of the kept schemes, so an ACTION_VIEW intent goes out to the mail app and the article stays visible behind it. A tap on an https link to another article still returns false and opens in place, and it adds an entry that Back can later step over.

If no app on the device accepts the link, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the reader simply stays on the current page rather than crashing the activity or seeing the error page. That mirrors how openAppRating already treats a missing handler, though there it has a web fallback and here there is no sensible one for an arbitrary scheme. I deliberately do not parse intent: urls into intents; they go out as a plain ACTION_VIEW like any other scheme, which usually finds no handler and is then ignored.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The String form works on every API level the app may run on, and on newer levels the default request-based method forwards to it, so one override covers both. It needs nothing beyond what the file already imports: Uri, Intent and ActivityNotFoundException are all there.

Some behaviour stays as it is on purpose. The banner and the interstitial are still requested in initViews on every creation, the label still comes from "blog", the how-to button still appears only when "reg" is present, and onStop still clears the interstitial listener while a load is pending. The home button still starts a fresh HomeActivity and finishes this one regardless of how deep the page history goes, which is what that button is for. Back history is the WebView's own, so a page that redirects itself with script could make Back land on the redirecting page again; that is ordinary browser behaviour and I leave it.

Comments need to follow. The note above setWebViewClient now has to say that ordinary web links stay in the WebView and other schemes go to the app that claims them. The file header gains a sentence on Back walking the page history and on the history surviving recreation. The onBackPressed override gets a short note explaining why it consults the WebView first.

Tests should pin down three things. With a Robolectric activity built from an intent that has only a "url", pressing Back with no followed links should finish the activity. After loading a second url in the WebView, Back should not finish it and should go back instead. A recreation should not call loadUrl with the intent's url again when saved state is present. For links, calling the client's shouldOverrideUrlLoading with a mailto: url should return true and start an ACTION_VIEW activity for that Uri. An https url should return false and start nothing. The existing openCard and openAppRating tests should pass unchanged, since the fresh-launch path and openAppRating are untouched.

@@ -4,7 +4,8 @@
  * the ads, sets the label from the optional "blog" extra, and shows the how-to button when a "reg"
  * extra is present. onClick routes the three buttons to the name guide, to a fresh HomeActivity
  * that replaces this one, or to the store page. onStop drops the interstitial's listener while a
- * load is still pending.
+ * load is still pending. Back steps through the page's own history before it leaves the screen,
+ * and that history is saved and restored when the activity is recreated, for example on rotation.
  */
 package com.elsafen.donamix;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_WEB_VIEW = "webViewState";
     private InterstitialAd interstitialAd;
     ImageView homeButton;
     TextView title;
@@ -35,7 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -50,7 +52,28 @@
     }
 
 
-    private void initViews(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the reader is on and its back history, so a recreated screen does not
+        // start over from the intent's url.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns through the pages the reader followed inside the WebView; only from
+        // the first page does it leave this screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState){
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -62,10 +85,14 @@
         Intent intent = getIntent();
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps links the page follows inside this WebView instead of
-        // handing them to a browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(intent.getStringExtra("url"));
+        // Web links the page follows stay inside this WebView instead of going to a browser;
+        // other kinds of link go to whichever app takes them.
+        webView.setWebViewClient(new PageWebViewClient());
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        // The intent's url is loaded only when there is no saved page history to return to.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(intent.getStringExtra("url"));
+        }
 
         title = findViewById(R.id.label);
         if (intent.hasExtra("blog")) {
@@ -114,4 +141,27 @@
         }
     }
 
+    // Keeps http, https and about pages inside the WebView and hands every other scheme (mailto:,
+    // tel:, market: and the like) to the app that claims it, since the WebView cannot open them.
+    private class PageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link; stay on the current page rather than showing the
+                // WebView's error page.
+            }
+            return true;
+        }
+    }
+
 }
